When the current-location scenario fails, the no-network failure and the generic location failure each carry their own full copy of the same shutdown sequence: report the error to sync, show a short toast, close the activity. Only the message differs. The fallback shown instead of the retry dialog builds its toast by hand in the same way. A correction to one copy can easily miss the others, leaving failures handled inconsistently. Please have the failure sequence and the toast construction each written only once, with the same messages, error reason, order of steps and activity closing as today.

The scenario callback has two failure branches that do the same work. The branch for key 2 with result 2 launches notifyError with CURRENT_LOCATION_ERROR on Dispatchers.IO, builds a toast from R.string.no_network_connection, shows it and finishes the activity. The generic error branch repeats all of that with R.string.error_current_location. The string resource is the only real difference, yet a reader has to compare both bodies line by line to be sure of it.

The toast is repeated once more outside the callback. When the fragment has no activity, or the activity has no theme, the code shows service_is_not_available_temporarily through the same ToastUtil.makeText call with Snackbar.LENGTH_SHORT and the same null-safe show(). That path neither reports an error nor finishes the activity, so it shares only the toast with the two failure branches. This suggests two helpers, a small one for the toast and a larger one for the whole failure sequence, and not one helper with flags that switch steps off.

So I add showShortToast, which takes an activity and a message, and abortWithLocationError, which takes a string resource id. The second one launches the report, calls showShortToast and finishes the activity. Each failure branch then becomes a single call that names its message, and the comments "no network" and "error" stay above those calls. Both helpers are private, so nothing outside the fragment can depend on them. Dagger only injects the class and contributes it as a fragment, and neither the constructor nor the injected fields change.

I pass the resource id and not the resolved text for a reason. Today the notifyError coroutine is launched before getString runs. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context, so with the present order the report has already been launched if that happens. If the branches resolved the string and handed it over, the exception would come first and the report would be lost. Resolving the text inside abortWithLocationError, after the launch, keeps the present order.

showShortToast takes the activity as a parameter for a similar reason. The fallback path deliberately uses the captured local activity, because it may run exactly when getActivity() returns null. A helper that read the fragment's own activity property would pass null in that case, and the message would probably never appear. The parameter is nullable because the failure branches pass the fragment's activity, which can be null, and they already pass it to ToastUtil.makeText in that form.

Two other details have to survive. The report runs in a fresh CoroutineScope(Dispatchers.IO), not in lifecycleScope, so finishing the activity does not cancel it. I keep that scope and record the reason in the helper's comment, since someone tidying up might otherwise switch it to lifecycleScope. Snackbar.LENGTH_SHORT is an unusual constant to give to a toast, but how ToastUtil treats it still has to be checked, so I carry it over unchanged. It now stands in one place if anyone wants to revisit it.

Take a callback with key 2 and result 2. The present lines launch the CURRENT_LOCATION_ERROR report, show the no_network_connection text and finish the activity. Under the new lines the branch calls abortWithLocationError(R.string.no_network_connection), which performs the same three steps in the same order. A callback with result 4 that satisfies the generic condition goes through the same helper with error_current_location. A callback with key 11 that matches neither failure branch still only calls currentViewModel.find(). The conditions themselves stay as they are, because which key and result pairs count as failures is a separate question from what a failure does.

A test should drive the scenario callback with one no-network pair and one generic pair. For each it should check that notifyError receives CURRENT_LOCATION_ERROR, that the matching message is shown and that the activity is finishing. A third case should cover the fallback toast when the fragment is already detached: the message appears through the captured activity, with no error report and no call to finish.

@@ -110,12 +110,10 @@
                         // A detached fragment or an activity without a theme gets a short toast
                         // instead of the retry dialog.
                         if (getActivity() == null || getActivity()?.theme == null) {
-                            val toast = ToastUtil.makeText(
+                            showShortToast(
                                 activity,
-                                activity.getString(R.string.service_is_not_available_temporarily),
-                                Snackbar.LENGTH_SHORT
+                                activity.getString(R.string.service_is_not_available_temporarily)
                             )
-                            toast?.show()
                         } else {
                             // Only the positive button retries via find(); any other button
                             // finishes the activity.
@@ -141,6 +139,22 @@
     }
 
     /**
+     * Reports CURRENT_LOCATION_ERROR, shows the message as a short toast and closes the activity.
+     * The report runs in its own scope, so closing the activity does not cancel it.
+     */
+    private fun abortWithLocationError(messageId: Int) {
+        CoroutineScope(Dispatchers.IO).launch {
+            dataSyncManager.notifyError(DataSyncErrorReason.CURRENT_LOCATION_ERROR)
+        }
+        showShortToast(activity, getString(messageId))
+        activity?.finish()
+    }
+
+    private fun showShortToast(activity: Activity?, message: String) {
+        ToastUtil.makeText(activity, message, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
      * Launched in the fragment's lifecycleScope, so it is cancelled when the fragment is
      * destroyed, not just its view.
      */
@@ -156,15 +170,7 @@
                     result == 2
                 ) {
                     // no network
-                    CoroutineScope(Dispatchers.IO).launch {
-                        dataSyncManager.notifyError(DataSyncErrorReason.CURRENT_LOCATION_ERROR)
-                    }
-                    val toast = ToastUtil.makeText(
-                        activity,
-                        getString(R.string.no_network_connection), Snackbar.LENGTH_SHORT
-                    )
-                    toast?.show()
-                    activity?.finish()
+                    abortWithLocationError(R.string.no_network_connection)
                 } else if ((
                     key == 3 &&
                         result == 3
@@ -180,15 +186,7 @@
                         )
                 ) {
                     // error
-                    CoroutineScope(Dispatchers.IO).launch {
-                        dataSyncManager.notifyError(DataSyncErrorReason.CURRENT_LOCATION_ERROR)
-                    }
-                    val toast = ToastUtil.makeText(
-                        activity,
-                        getString(R.string.error_current_location), Snackbar.LENGTH_SHORT
-                    )
-                    toast?.show()
-                    activity?.finish()
+                    abortWithLocationError(R.string.error_current_location)
                 } else if (key == 11) {
                     currentViewModel.find()
                 }
